On the high-five feed card, the caption shares its row equally with the hand picture at every system font size. People who enlarge their text therefore get a caption squeezed into a narrow strip, where long words break and lines can run out of room. From a system font scale of 1.3 upwards, the caption should have the full width of the card with a sensible margin, and the decorative hand should not be drawn. Below that scale the card must look exactly as it does today. Add a design-time preview of the large-text layout as well.

The caption and the hand image sit in one row, and each takes `weight(1f)`. The card is 146 dp wide, so each of them gets 73 dp. The caption then loses 12 dp to its start padding, which leaves 61 dp for text. These values are in dp, so they do not react to the system font scale, while the text itself grows with it. The squeeze comes from that mismatch: the larger the text, the fewer characters fit in the same 61 dp.

Narrow lines also mean more lines. The comment on the hand image says that the card's clip cuts off whatever falls below it, so caption lines that do not fit are probably lost in the same way. The people affected are those who enlarged their text in order to read it. The hand is pure decoration with an empty `contentDescription`, so it is the right element to give up when space is short.

I considered letting the card grow with the font scale instead. That would change its footprint in the feed and probably its alignment with neighbouring items, and I would have to check the backdrop's sizing too. Changing the two weights is another option, but the hand would shrink into a thin sliver and the caption would still not get the whole row. Leaving the hand out keeps the outer size alone and gives the caption the most room, so I choose that.

The decision can be made inside `HighFive` from `LocalDensity.current.fontScale`. I compute `showHand` as `fontScale < 1.3f`, so a scale of exactly 1.3 already gets the text-first layout. Nothing about the font has to be passed in, so the adapter that constructs `HighFiveWidgetHolder` needs no change. Because the value is read during composition, a new density should lead to a recomposition with the right layout.

Removing the hand has a side effect that I need to handle. Today the 100 dp tall image sets the height of the row, and its half keeps the caption away from the right edge. Without the image, the row is only as tall as the caption, so the text would touch both the right and the bottom edge of the card. I therefore add an end and bottom inset of 12 dp, equal to the start padding, only when the hand is absent. When the hand is present the inset is 0 dp, which gives the same padding as `padding(start = 12.dp)`.

Take a caption word that needs 50 dp at scale 1.0. Under the present lines it fits in the 61 dp, and under the new ones it still does, because `showHand` is true and both halves stay at 73 dp. At scale 1.5 the same word needs roughly 75 dp. Today it is still offered 61 dp, so it has to break in the middle. With the new lines the caption is the only weighted child and gets all 146 dp. Minus 12 dp on each side, that leaves 122 dp, and the word fits.

Around the threshold, the same word needs about 57 dp at scale 1.15, so it fits beside the hand and the hand stays. At 1.3 it needs about 65 dp, which is already more than 61 dp, so switching there is reasonable. A very large scale can still produce more lines than the card holds, but each line has twice the room it has now. The comment about the two 73 dp halves is true only while the hand is drawn, so it has to describe both cases, and so does the summary at the top.

A UI test should compose `HighFive` under a density with font scale 1.0 and check that the node tagged `giveHighFiveLabel` has its present width. It should then repeat the check at 1.3 and 1.5, where the label should be wider and keep its margin. A screenshot test would pin down the absence of the hand, since that image carries no test tag. For design work, I add a second preview at scale 1.5 next to the existing one, so that both layouts can be compared.

@@ -2,7 +2,8 @@
  * Draws a feed card with a blurred star backdrop, a title, a caption and a large hand image on a
  * rounded gradient tile. The holder sets its Compose content once, and each applyData call swaps
  * the value in a state object, which recomposes HighFive. A tap anywhere on the card goes to
- * feedItemClick with the bound state. The title and caption come from string resources.
+ * feedItemClick with the bound state. The title and caption come from string resources. At large
+ * system font sizes the hand is left out and the caption takes the full width of the card.
  */
 package ru.jaltatec.app.ui.main.sections.feed.view.adapters.highFive
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -88,6 +90,12 @@
     // Shared by the clip and the background, so the gradient, the ripple and the backdrop all end
     // at the same 12 dp corners.
     val shape = RoundedCornerShape(12.dp)
+    // From this font scale up, half of the row is too narrow for the caption, so the decorative
+    // hand gives way to it.
+    val showHand = LocalDensity.current.fontScale < 1.3f
+    // The hand keeps the caption off the right and bottom edges; without it the caption needs an
+    // inset of its own.
+    val captionInset = if (showHand) 0.dp else 12.dp
     Box(
         modifier = Modifier
             .width(146.dp)
@@ -137,8 +145,8 @@
                 text = stringResource(id = R.string.high_five_your_friends)
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // Both children take weight(1f), so the label and the hand each get half of the 146 dp
-            // width, 73 dp apiece.
+            // With the hand shown, both children take weight(1f), so the label and the hand each
+            // get half of the 146 dp width, 73 dp apiece. Without it the label gets all 146 dp.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -147,26 +155,36 @@
                 Text(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(start = 12.dp)
+                        .padding(start = 12.dp, end = captionInset, bottom = captionInset)
                         .testTag(asUiTestTag("giveHighFiveLabel")),
                     color = DnevnikTheme.colors.dkWhiteConst,
                     style = DnevnikTheme.typography.regularDkCaption,
                     text = stringResource(R.string.find_out_who_high_five_you),
                 )
-                // The 12 dp offset moves the drawn hand down without changing the layout, so part
-                // of it can fall below the card, where the clip cuts it off.
-                Image(
-                    painter = painterResource(id = R.drawable.high_five_hand),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(100.dp)
-                        .width(64.dp)
-                        .offset(0.dp, 12.dp),
-                    contentScale = ContentScale.FillHeight
-                )
+                if (showHand) {
+                    // The 12 dp offset moves the drawn hand down without changing the layout, so
+                    // part of it can fall below the card, where the clip cuts it off.
+                    Image(
+                        painter = painterResource(id = R.drawable.high_five_hand),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(100.dp)
+                            .width(64.dp)
+                            .offset(0.dp, 12.dp),
+                        contentScale = ContentScale.FillHeight
+                    )
+                }
             }
         }
+    }
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun LargeFontPreview() {
+    AppTheme {
+        HighFive(HighFiveState()) {}
     }
 }
 
